Picking a contact on the SMS VIP step works poorly when the contact has more than one phone row. The choice dialog shows raw numbers with no hint of which is mobile or work. It repeats the same number when it is stored twice in different formats. It offers numbers that are already VIP. It can even open an empty dialog when the contact claims a number but has no phone rows. The picker should offer only distinct numbers that are not VIP yet, each labelled by its type. A lone remaining candidate should be added directly, and a contact with no usable number should get the usual toast.

Today onActivityResult queries the returned contact URI. For each row it reads the id, the display name and HAS_PHONE_NUMBER. When that flag is "1" it opens a second cursor on Phone.CONTENT_URI filtered by CONTACT_ID. If that cursor has exactly one row, the number is normalized and passed to addVipNumber. Otherwise a String array sized to the row count is filled with normalized numbers in cursor order and shown through an AlertDialog. Wizard7VipNumberSelectListener gets the same array and later calls addVipNumber with numbers[which].toString().

The "otherwise" branch covers every count other than one, including zero. HAS_PHONE_NUMBER is a denormalized flag, and the phone query can still come back empty. In that case items is a zero-length array and the user gets a titled dialog with nothing to choose. Nothing in addVipNumber runs, so there is not even the contact_without_phone_number toast that an empty number would produce on the single-row path.

The dialog also lists whatever the phone rows hold, after normalization, with no filtering. A contact that keeps the same number twice, once with spaces and once without, will very likely show two identical entries if UiHelper.normalizePhone reduces both to the same string. A number that is already an SMS VIP is offered as well. Choosing it only ends in the contact_already_vip toast from addVipNumber. The user has to find out by trial which entry is new. The entries carry no type, so "mobile" versus "home" is invisible on a screen whose whole purpose is picking an SMS number.

There is also a resource issue. cursorNum is declared once outside the loop over contact rows and reassigned on every row that has a number. Only the last assignment is closed in the finally block, so earlier phone cursors leak whenever the contact URI yields more than one row. In practice a contact URI gives one row, but the loop is written for many.

I want the per-contact work moved out of onActivityResult into two small private methods. loadPhoneNumbers takes the contact id and fills two parallel lists. One holds the distinct normalized numbers and the other holds the text to display for each, built from Phone.getTypeLabel on the TYPE and LABEL columns followed by the number. It opens and closes its own phone cursor in a try/finally, so every cursor is closed where it is read, whatever the number of contact rows. It skips numbers that normalize to null or empty, and numbers already collected.

selectVipNumber then decides what to do with those lists. If nothing was collected it shows contact_without_phone_number. It walks the lists backwards and drops every number for which store.isVipSmsNumber is true, removing the matching label at the same index. If nothing remains it shows contact_already_vip. If exactly one remains it calls addVipNumber directly. Otherwise it converts both lists to String arrays and builds the same AlertDialog with the same title. The labels go to setItems and the plain numbers go to Wizard7VipNumberSelectListener.

Keeping two parallel arrays is what lets me show richer text without touching the listener. It indexes the array it was given, so the numbers array stays the one handed to it and a dialog position still maps to the same normalized number. That also keeps addVipNumber receiving a bare number, which matters because the number is what ends up in the list and in the store.

I check the already-VIP case with store.isVipSmsNumber, the same test addVipNumber uses, rather than scanning vipNumbers. That keeps the two checks consistent. addVipNumber still runs its own check when the listener fires later, so nothing is lost if the state changes while the dialog is open. I could have kept the old count-based branching and only filtered inside it. But filtering can shrink several rows to one or to none, so the decision has to come after filtering, not before.

Adding the lone remaining candidate without a dialog is a visible change. Consider a contact with two numbers where one is already VIP. Today the user sees both and has to pick the right one. Now the other number is added straight away. That matches what already happens for a contact with a single number, and a dialog with one real option adds a tap without adding a choice.

Two examples. First, a contact with HAS_PHONE_NUMBER "1" and two phone rows that normalize to the same string, not yet VIP. The present code shows a dialog with that number twice. The new code collects it once, finds one candidate and adds it, and the list sorts and refreshes through addVipNumber as before. Second, a contact with HAS_PHONE_NUMBER "1" but no phone rows. Today that gives an empty dialog. With the new lines loadPhoneNumbers returns nothing and the contact_without_phone_number toast appears.

Behaviour that must not move: a contact with a single non-VIP number is still added at once. A contact with a single VIP number still gets contact_already_vip, now from selectVipNumber instead of from inside addVipNumber, with the same text and length. A contact whose flag is not "1" still gets the no-number toast from the unchanged else branch. Any exception thrown while reading the phone rows still propagates up to the catch in onActivityResult and is swallowed there, as before. The helper's finally only guarantees that its cursor is closed on the way out.

Other places need small changes too. onActivityResult loses its cursorNum variable and the finally clause that closed it, and the comment on the declarations has to say that only the contact cursor lives there now. The class header comment describes the flow as "either adds its single number or offers a dialog", so it needs to mention the filtering and the type labels. The new lists need java.util.ArrayList imported. Phone.getTypeLabel belongs to ContactsContract, which is already imported, and getResources comes from the activity.

A test should pin down a few cases through the contacts provider, or a fake resolver if the project has one: duplicate rows collapse to one entry, already-VIP numbers are absent from the dialog, a single survivor is added without a dialog, zero rows give the no-number toast, and the dialog index selects the number at the same position, not the label text. A contact URI that yields two rows is worth one case to show both phone cursors end up closed.

@@ -1,7 +1,8 @@
 /*
  * Edits the SMS VIP number list kept in CallSettings. onCreate loads the list, binds it to a
  * VipNumberAdapter and wires the add, back and next buttons. onActivityResult reads a returned
- * contact, then either adds its single number or offers a dialog whose
+ * contact, drops numbers that repeat or are already VIP, then either adds the single remaining
+ * number or offers a dialog, labelled by number type, whose
  * Wizard7VipNumberSelectListener calls addVipNumber later. addVipNumber changes only the in-memory
  * list and refreshes the adapter; the back and next listeners write the list to the store and save
  * it.
@@ -26,6 +27,7 @@
 import alnorix.controlyourcalls.model.NamedValue;
 import alnorix.controlyourcalls.vipnumbers.VipNumberAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,92 @@
 		}
 	} //addVipNumber()
 
+	/**
+	 * Read the phone numbers of a contact, normalized and without repetitions. Each entry of
+	 * labels describes the number at the same position of numbers, prefixed with its type.
+
+	 * @param contactId
+	 * @param numbers receives the normalized numbers
+	 * @param labels receives the texts shown to the user
+	 */
+	private void loadPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+		Cursor cursorNum = null;
+		try {
+			// Phone rows are selected by CONTACT_ID with the id bound as an argument.
+			cursorNum = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+			if (cursorNum == null) {
+				return;
+			}
+			int numberColumn = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (cursorNum.moveToNext()) {
+				String phoneNumber = UiHelper.normalizePhone(cursorNum.getString(numberColumn));
+				// Empty numbers and numbers stored again under another format are skipped.
+				if (phoneNumber == null || phoneNumber.length() == 0 || numbers.contains(phoneNumber)) {
+					continue;
+				}
+				CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(),
+						cursorNum.getInt(typeColumn), cursorNum.getString(labelColumn));
+				numbers.add(phoneNumber);
+				labels.add(type + ": " + phoneNumber);
+			}
+		} finally {
+			// Each phone cursor is closed here, so several contact rows never leave one open.
+			if (cursorNum != null && ! cursorNum.isClosed()) {
+				cursorNum.close();
+			}
+		}
+	} //loadPhoneNumbers()
+
+	/**
+	 * Offer the numbers of a contact that are not VIP yet. A single candidate is added at once,
+	 * several candidates are offered in a dialog.
+
+	 * @param contactId
+	 * @param contactName
+	 */
+	private void selectVipNumber(String contactId, String contactName) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		this.loadPhoneNumbers(contactId, numbers, labels);
+		if (numbers.isEmpty()) {
+			UiHelper.showToast(this, this.getString(R.string.contact_without_phone_number),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Numbers that are already VIP are not offered again; the label at the same index goes too.
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (this.store.isVipSmsNumber(numbers.get(i))) {
+				numbers.remove(i);
+				labels.remove(i);
+			}
+		}
+		if (numbers.isEmpty()) {
+			UiHelper.showToast(this, this.getString(R.string.contact_already_vip), Toast.LENGTH_LONG);
+			return;
+		}
+		if (numbers.size() == 1) {
+			this.addVipNumber(contactName, numbers.get(0));
+			return;
+		}
+
+		//El contacto tiene multiples números, le dejamos seleccionar
+		// items and texts keep the same order, so a dialog index maps back to the number handed
+		// to the listener while the user reads the labelled text.
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		String[] texts = labels.toArray(new String[labels.size()]);
+		// The dialog is shown without waiting, so the chosen number is added later from
+		// Wizard7VipNumberSelectListener.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.select_phone_number)
+		.setItems(texts, new Wizard7VipNumberSelectListener(this, contactName, items))
+		.show();
+	} //selectVipNumber()
+
 	// Interface events ------------------------------------------------------------------
 	/**
 	 * Procesar la vuelta del selector de contactos
@@ -84,8 +172,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Declared before the try so the finally block can close whichever cursors were opened.
-		Cursor cursorNum = null;
+		// Declared before the try so the finally block can close the contact cursor; the phone
+		// cursors are closed where they are read.
 		Cursor cursor = null;
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -102,37 +190,9 @@
 					// HAS_PHONE_NUMBER holds "1" when the contact has phone rows; any other value
 					// shows the no-number toast.
 					if (hasNumber.equals("1")) {
-						// Phone rows are selected by CONTACT_ID with the id bound as an argument.
-						cursorNum = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-						// With exactly one phone row the number is normalized and added at once;
-						// otherwise the user chooses.
-						if (cursorNum.getCount()==1){
-							cursorNum.moveToNext();
-							String phoneNumber = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							this.addVipNumber(name, UiHelper.normalizePhone(phoneNumber));
-						}else{
-
-							//El contacto tiene multiples números, le dejamos seleccionar
-							String[] items= new String[cursorNum.getCount()];
-
-							// items is filled in cursor order with normalized numbers, so a dialog
-							// index maps back to the same array handed to the listener.
-							int i=0;
-							while(cursorNum.moveToNext()){
-								String phoneNumber = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								items[i]=UiHelper.normalizePhone(phoneNumber);
-								i++;
-							}
-							// The dialog is shown without waiting, so the chosen number is added
-							// later from Wizard7VipNumberSelectListener, after this method has
-							// closed its cursors.
-							new AlertDialog.Builder(this)
-							.setTitle(R.string.select_phone_number)
-							.setItems(items, new Wizard7VipNumberSelectListener(this, name, items))
-							.show();
-						}
+						// Distinct numbers that are not VIP yet are added at once when there is
+						// only one, otherwise the user chooses.
+						this.selectVipNumber(id, name);
 					} else {
 						UiHelper.showToast(this, this.getString(R.string.contact_without_phone_number),
 								Toast.LENGTH_LONG);
@@ -147,9 +207,6 @@
 			if (cursor != null && ! cursor.isClosed()) {
 				cursor.close();
 			}
-			if (cursorNum != null && ! cursorNum.isClosed()) {
-				cursorNum.close();
-			}
 		} //try
 	} // onActivityResult()
 
